When subscription data is read from JSON, one element of "packages" that is not an object makes every package after it disappear. Our own output can trigger this: a null entry in the list is written as a null element, so reading that JSON back silently loses the packages behind it.

Please rework the package part of both conversions so that each package is handled by itself. An unreadable element should cost only itself: it is traced and left out, with no null put in the list, and all others are kept in order. The JSON we write must stay as it is.

The reading side walks the "packages" array inside one try that surrounds the whole loop. The first thing each pass does with the array is call getJSONObject(i), and that call throws a JSONException when the element is null, a string, a number or anything else that is not an object. The exception leaves the loop, lands in the outer catch, prints a trace, and the method carries on with whatever was added before. The comment above the loop says exactly this, so the behaviour is known, but it is a poor result for the data.

What makes it more than a question of bad input is the writing side. There, a null entry in the list sets packageObject to null, and that null is put into the array. The intention is to keep array positions aligned with the list. The reader, however, treats the same null element as a reason to stop, so the two halves of one class disagree about a form that one of them deliberately produces.

Take a list holding an entry named "a", then null, then an entry named "b". Writing it gives an array with an object for "a", a null element and an object for "b". Under the present lines, reading that back adds "a" at index 0, throws at index 1 and never looks at index 2, so the list comes back with one entry. Under the new lines, index 1 is traced and passed over, index 2 is read, and the list comes back with "a" and "b".

A second input shows the same thing without any help from the writer: an array whose first element is the plain string "x", followed by two well-formed objects. Today the very first pass throws and the list comes back empty, which looks just like data with no packages at all. With each element read on its own, the list holds the two good entries in their original order.

The direct cure is to give each element its own try inside the loop. The outer try stays, because getJSONArray("packages") can still throw when the key is absent or holds something else, and in that case there is nothing to iterate and the list stays as it was. So there are two levels: a failure of the array as a whole, and a failure of one element. Both print a trace, in line with how the outer catch reports today.

Putting that try around the present body would nest the two inner tries, for the name and for the settings, a further level down. I prefer to move the reading of one package into a helper, readPackage, which takes a JSONObject and always returns an entry. The loop then says only what it decides, namely whether an element is usable. The helper says what an entry looks like, with the empty name as the start value and the quiet fallbacks for a missing "package" or "settings" key, just as they stand now.

I do the same on the writing side with writePackage. The loop there mixes the decision about null entries with the details of building an object, and that mixture is part of why the disagreement is easy to miss. With a helper per direction, the keys "package" and "settings" are read in one small method and written in another, and the null decision sits alone in the loop.

An obvious alternative is to stop writing null elements and skip them in toJson. I decide against it. The written form is something a server or stored data may rest on, and the alignment of positions is stated as a purpose in the code. It would also cure only half of the problem, since a null or a stray string arriving from elsewhere would still cut the list short. The weakness is in the reader, so the reader is what changes its behaviour.

The other alternative is to have the reader restore a null element as a null entry, which would make the round trip exact. That is tempting, but today the reader only ever adds freshly built entries, and code that walks the list after reading probably relies on that without checking. Handing out nulls would trade lost packages for possible null pointer failures. Leaving the element out keeps that property. The cost is that list indexes no longer match array indexes behind a skipped element, which the comments should say openly.

The class is Serializable, and I see no explicit version id beside its fields, so it probably depends on the computed default. That default takes in non-private methods but not private ones. Both helpers are therefore private static, which fits their role anyway and leaves the computed id alone, so objects serialized earlier should still load. For the same reason I leave the raw ArrayList field declared as it is and only add a comment on what it holds.

Entries that are objects but incomplete need care, because they must not become skipped elements by accident. An empty object still gives an entry with the name "" and the default settings, since readPackage catches the JSONException from each key itself and declares none. Only getJSONObject(i) can trigger the new per-element catch. So an array with one empty object still yields a list of one entry, as now.

On the writing side the results stay identical. A non-null entry gets a fresh object, the name is put only when it is not null, the settings only when they are not null, and each put keeps its own catch with a printed trace. A null entry still puts a null element. The conditional expression has the type JSONObject, the same as the old local variable, so the call to array.put resolves to the same overload as before.

Several comments have to move with the behaviour. The one above the loop claims that an error stops it, which becomes false. The file header and the description of fromJson should promise independence per package, and the description of toJson should mention what happens to a null entry on the next read. Without that last remark, someone comparing the two directions would again be left guessing whether the asymmetry is intended.

A test should pin the round trip of "a", null, "b": the written array has length three with a null in the middle, and reading it gives two entries in order. Another should place a string element first, in the middle and last among good objects and expect only the good ones. Further cases worth holding are an empty object still giving one entry with an empty name, and a "packages" value that is not an array still giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts subscription data between JSON and a serializable object that holds spid, created and a
  * list of PackageEntry items, each with a package name and a Setting. fromJson reads each field in
- * its own try, so one bad field does not lose the others. toJson writes the same keys back,
+ * its own try, so one bad field does not lose the others, and each package in a try of its own, so
+ * one bad package does not lose the ones after it. toJson writes the same keys back,
  * handing settings to Setting.e where fromJson used Setting.a. getCreatedDate turns the created
  * string into a Date.
  */
@@ -21,11 +22,14 @@
 
 public class SubscriptionInfo implements Serializable {
     public String spid, created;
+    // Holds PackageEntry items. fromJson never adds null; a null put in by other code is written as
+    // a null element and left out on the next read.
     public ArrayList packages;
 
     /**
      * Every field falls back to its default when its key is absent or of the wrong type; the
-     * returned object is never null.
+     * returned object is never null. An element of "packages" that is not an object is left out,
+     * and the elements after it are still read, so list and array positions can then differ.
      */
     public static SubscriptionInfo fromJson(JSONObject jsonObject) {
         SubscriptionInfo subscriptionInfo = new SubscriptionInfo();
@@ -47,26 +51,15 @@
         }
 
         // If "packages" is absent or not an array, the list stays empty; an error on
-        // getJSONObject(i) stops the loop but keeps the entries already added.
+        // getJSONObject(i) costs only that element.
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("packages");
             for (int i = 0; i < jsonArray.length(); i++) {
-                ArrayList packages = subscriptionInfo.packages;
-                JSONObject packageObject = jsonArray.getJSONObject(i);
-                PackageEntry packageEntry = new PackageEntry();
-                // Starting from "" means a missing "package" key gives an empty name, never null,
-                // after fromJson.
-                packageEntry.packageName = "";
-                // A missing key leaves the entry's default value in place
                 try {
-                    packageEntry.packageName = packageObject.getString("package");
+                    subscriptionInfo.packages.add(readPackage(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                try {
-                    packageEntry.settings = Setting.a(packageObject.getJSONArray("settings"));
-                } catch (JSONException e) {
-                }
-                packages.add(packageEntry);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,7 +68,26 @@
     }
 
     /**
-     * Returns null for a null input, so callers must check before using the result.
+     * Reads one element of "packages". A missing key leaves the entry's default value in place.
+     */
+    private static PackageEntry readPackage(JSONObject packageObject) {
+        PackageEntry packageEntry = new PackageEntry();
+        // Starting from "" means a missing "package" key gives an empty name, never null.
+        packageEntry.packageName = "";
+        try {
+            packageEntry.packageName = packageObject.getString("package");
+        } catch (JSONException e) {
+        }
+        try {
+            packageEntry.settings = Setting.a(packageObject.getJSONArray("settings"));
+        } catch (JSONException e) {
+        }
+        return packageEntry;
+    }
+
+    /**
+     * Returns null for a null input, so callers must check before using the result. A null entry in
+     * the list becomes a null element, which fromJson leaves out.
      */
     public static JSONObject toJson(SubscriptionInfo subscriptionInfo) {
         if (subscriptionInfo == null) return null;
@@ -92,33 +104,9 @@
         }
         JSONArray array = new JSONArray();
         for (PackageEntry packageEntry : (ArrayList<PackageEntry>) subscriptionInfo.packages) {
-            JSONObject packageObject;
             // A null entry is put into the array as null, which keeps the array positions aligned
             // with the list.
-            if (packageEntry == null) {
-                packageObject = null;
-            } else {
-                packageObject = new JSONObject();
-                try {
-                    String packageName = packageEntry.packageName;
-                    // A null name or null settings are left out of the object, so passing the
-                    // output back through fromJson gives "" and the entry's default for them.
-                    if (packageName != null) {
-                        packageObject.put("package", packageName);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Setting settings = packageEntry.settings;
-                    if (settings != null) {
-                        packageObject.put("settings", Setting.e(settings));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            array.put(packageObject);
+            array.put(packageEntry == null ? null : writePackage(packageEntry));
         }
         try {
             jsonObject.put("packages", array);
@@ -126,6 +114,30 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes one entry, which must not be null, under the keys that readPackage reads.
+     */
+    private static JSONObject writePackage(PackageEntry packageEntry) {
+        JSONObject packageObject = new JSONObject();
+        // A null name or null settings are left out of the object, so passing the output back
+        // through fromJson gives "" and the entry's default for them.
+        try {
+            if (packageEntry.packageName != null) {
+                packageObject.put("package", packageEntry.packageName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (packageEntry.settings != null) {
+                packageObject.put("settings", Setting.e(packageEntry.settings));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return packageObject;
     }
 
     /**
